PopularScienceFrg draws its 20 random topics again every time initData runs. When the fragment's view is rebuilt, for example after a rotation or on return from the back stack, the reader gets a different list, and the topic they were reading may be gone. One fragment should keep one selection: the same topics in the same order whenever its view is rebuilt, and also when the system restores the fragment from saved state. A newly created fragment should still get its own random draw of 20 distinct topics, and unusable saved data should lead to a fresh draw.

The fault is in where the random draw lives. initData creates a local list, a local indexList and a new Random, runs its do loop until index reaches 20, and passes the result to adapter?.addItems. Nothing from that draw outlives the call except the strings inside the adapter. initView then assigns a new PopularScienceAdapter whenever it runs, so even those strings are lost to the next view.

The base class probably calls initView and initData once for each view it creates, because initView works on the binding and initData fills the adapter that initView creates. A fragment can go through several views in its lifetime. When it returns from the back stack, the same instance builds a new view. After a rotation without a retained instance, a new instance is built from saved state. In both cases initData draws again, and the user sees an unrelated list.

Concrete numbers make the effect clear. Suppose the first draw starts with indices 7 and 42, so the top rows are topics[7] and topics[42]. On the next run the first index is again any of 61 equally likely values, so the chance that row one is still topics[7] is 1 in 61. Two independent draws of 20 from 61 share between six and seven topics on average, so about two thirds of the list changes. With the new lines the second run reads 7 and 42 back from drawnIndices and gives the same two rows.

It is also worse than a plain reshuffle. A RecyclerView with an id normally gets its scroll position back after recreation, and rvPopularScienceList probably has one, since the binding exposes it by name. The reader would then return to the same position in a list with other content, which looks like a glitch. Once the topics and their order are stable, a restored position points at the same topic again.

So the draw has to belong to the fragment and not to one run of initData. I keep the drawn indices in a field, drawnIndices, and let initData draw only when that field is empty. In every other case initData just maps the existing indices to topics and fills the current adapter. That covers the rebuilt view of a surviving instance, because the field lives as long as the fragment object does.

The field alone does not cover rotation or process death, because the new instance starts with an empty field. For that I write the indices in onSaveInstanceState and read them in onCreate. I prefer onCreate to a later callback for two reasons. It runs before any view exists, so the field should be filled by the time initData asks for it. It also runs for a fragment that is restored on the back stack without a view, so such a fragment still holds its draw when the state is saved a second time.

I considered keeping the adapter alive instead of creating a new one in initView. That would preserve the strings for a surviving instance, but initData would then append another 20 items through addItems, and a restored instance would gain nothing. Saving the seed of a Random is another option, but then the result depends on replaying the same sequence of draws against a table of the same size. Saving the indices states the result directly and is still only 20 integers.

I save indices and not the topic strings, because the strings already exist in topics and an index is enough to find them. The price is that an index only has meaning relative to the table, so onCreate has to check what it reads. It accepts a saved list only if it holds exactly 20 entries and each entry lies in topics.indices. A list of 19 entries, or one that contains 61 while the valid range ends at 60, is ignored, and initData draws afresh instead of failing on topics[61].

That check does not look for repeated indices. The only writer of this key is the fragment itself, and drawTopicIndices adds an index only if it is not yet in the list, so a repeat cannot come from there. The checks on length and range guard against a saved state that no longer fits the table, which is the one mismatch I consider plausible. If the table were reordered, the old indices would still be valid and would simply select other topics, which is harmless.

Two details of the saved state deserve care. Bundles can be handed over inside the process without being parcelled, so I store a copy of drawnIndices, and the bundle never shares a mutable list with the fragment. Before the first draw nothing is stored, so a fragment that is saved early is restored with an empty field and draws normally. onCreate also leaves a field that is already filled alone, which matters if the same instance is added again after it was removed.

The draw itself keeps its character. At present an inner while loop redraws until an index is not in indexList, and drawTopicIndices does the same by skipping an index that is already taken. Each accepted index is therefore still uniform over the unused ones, and the loop ends because at most 19 of the 61 values are taken when a draw starts. I take the bound from topics.size instead of repeating 61, since the range check on restore uses the same table. The old test randomIndex < topics.size is then no longer needed in the loop.

In the mapping loop I leave the StringDecoder.decode call whose result is discarded. It does nothing for the list, but whether it has a side effect still has to be checked, and this fix does not depend on the answer. The order of initView and initData also keeps its meaning: the list still goes through adapter?.addItems, so a call without an adapter displays nothing. The difference is that such a call now leaves its draw in drawnIndices, and the next call uses it.

For callers nothing changes in the interface. MainActivity constructs PopularScienceFrg() without arguments, and that still compiles and still yields a fragment with its own fresh draw. What still has to be checked is whether MainActivity also constructs a new fragment when it is itself recreated. If it replaces the restored one, the user would still see a new selection after a rotation, and that would have to be settled in the activity.

A test should pin down the behaviour at the fragment level. It should launch the fragment, record the 20 items, recreate it, and expect the same items in the same order; it should do the same for a view that is destroyed and rebuilt on one instance. A second case should restore from a bundle with 19 indices and from one that contains 61, and expect 20 topics from distinct indices without an exception. Since the draw is random, the assertions should compare lists and never expect particular topics.

@@ -3,10 +3,12 @@
  * vertical RecyclerView. initView creates the PopularScienceAdapter and attaches it to the list
  * with a layout manager and spacing decoration. initData then fills that adapter, so it must run
  * after initView: it passes its list through a null-safe call, which drops the list when no
- * adapter exists yet.
+ * adapter exists yet. The drawn indices belong to the fragment and go into its saved state, so a
+ * rebuilt view shows the same topics in the same order.
  */
 package com.solvotor.shortvideo.module.fake
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -30,8 +32,14 @@
     private var adapter: PopularScienceAdapter? = null
 
     /**
-     * The table has 61 entries, and the draw in initData uses the bound 61, so each drawn index
-     * points at one of these entries.
+     * Indices into topics in display order. Empty until the first draw or until onCreate restores
+     * an earlier one; after that it stays the same for the life of the fragment.
+     */
+    private val drawnIndices = arrayListOf<Int>()
+
+    /**
+     * The table has 61 entries, and drawTopicIndices uses its size as the bound, so each drawn
+     * index points at one of these entries.
      */
     private val topics = arrayOf(
         StringDecoder.decode(""),
@@ -97,33 +105,44 @@
         StringDecoder.decode("")
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedIndices = savedInstanceState?.getIntegerArrayList(KEY_DRAWN_INDICES) ?: return
+        // Takes a saved draw only if it is complete and fits the table; otherwise initData draws.
+        val usable = savedIndices.size == TOPIC_COUNT && savedIndices.all { it in topics.indices }
+        if (drawnIndices.isEmpty() && usable) {
+            drawnIndices.addAll(savedIndices)
+        }
+    }
+
     override fun initData() {
+        // Draws only once per fragment; a rebuilt view gets the topics drawn before.
+        if (drawnIndices.isEmpty()) {
+            drawTopicIndices()
+        }
         val list = ArrayList<String>()
-        var index = 0
-        // Indices already drawn, so no topic is chosen twice.
-        val indexList = arrayListOf<Int>()
-        // pick 20 distinct random topics
-        do {
-            // Counts draws; the body runs exactly 20 times, so the list ends with 20 entries.
-            index++
-            val random = Random()
-            var randomIndex = random.nextInt(61)
-            // Redraws until an unused index comes up, which always ends because at most 19 of the
-            // 61 values are taken when a draw starts.
-            while (indexList.contains(randomIndex)) {
-                randomIndex = random.nextInt(61)
-            }
-            indexList.add(randomIndex)
-            // Checks the index against the table end; with 61 entries and a bound of 61 this
-            // always passes.
-            if (randomIndex < topics.size) {
-                list.add(topics[randomIndex])
-                StringDecoder.decode("")
-            }
-        } while (index < 20)
+        for (index in drawnIndices) {
+            list.add(topics[index])
+            StringDecoder.decode("")
+        }
 
         // Adds all 20 at once; if initView has not run, adapter is null and nothing is shown.
         adapter?.addItems(list)
+    }
+
+    /**
+     * Fills drawnIndices with 20 distinct random indices into topics.
+     */
+    private fun drawTopicIndices() {
+        val random = Random()
+        // Skips indices already taken, which always ends because at most 19 of the 61 values are
+        // taken when a draw starts.
+        while (drawnIndices.size < TOPIC_COUNT) {
+            val randomIndex = random.nextInt(topics.size)
+            if (!drawnIndices.contains(randomIndex)) {
+                drawnIndices.add(randomIndex)
+            }
+        }
     }
 
     override fun initView() {
@@ -140,4 +159,17 @@
      */
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         FragmentPopularScienceBinding.inflate(inflater, container, false)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a copy, so the bundle never shares its list with this fragment.
+        if (drawnIndices.isNotEmpty()) {
+            outState.putIntegerArrayList(KEY_DRAWN_INDICES, ArrayList(drawnIndices))
+        }
+    }
+
+    companion object {
+        private const val TOPIC_COUNT = 20
+        private const val KEY_DRAWN_INDICES = "popular_science_drawn_indices"
+    }
 }
